The CollectGetValues sync trusts the shape of the reply too much. If the server returns an array whose items are not row objects, parsing throws out of the success callback, so the progress dialog probably never closes and the app may crash. A JSON null item gets passed on to the SQLite insert as a null row. A COUNT with stray spaces, such as " 15", counts as unreadable, so a correct sync is reported as a problem. The sync should end with the usual sync error on an unparseable reply, skip null items, and accept a padded COUNT.

Today onSuccess turns the response into a List of CollectGetValues with Gson and copies it into DataList when it is non-null. It hands DataList to addCollectGetValuesSQLite, then reads the expected total with Integer.parseInt(list.get(0).getCOUNT()). Only that last step is protected, by the try/catch that sets count to 0. The parse and the insert are not protected, and the count is taken from list rather than from the rows that are actually stored.

The first gap is the Gson call itself. An array such as ["a","b"], or one holding nested arrays, makes fromJson throw a JsonSyntaxException. That is a subclass of JsonParseException. Nothing catches it inside onSuccess, so it escapes the callback. finishMyProcessWithService and finishMyProcessWithError are never reached, the dialog probably stays open, and the exception probably brings down the app on the main thread. I want this case to end exactly like the two onFailure overloads: log a distinct suffix, call finishMyProcessWithError with the same Thai message, and return before anything is inserted. Catching JsonParseException covers the syntax subclass and any other Gson mapping failure. A broad Exception catch would also swallow real bugs in our own code. The import for JsonParseException becomes one of the changes.

The second gap is null items. For a reply like [null, {"COUNT":"1", ...}] Gson returns a list whose first entry is null. addAll copies that null into DataList, and the insert handler probably calls getters on each row, so it would probably fail on that entry. I would rather skip null entries while filling DataList than push a null check into the SQLite handler. The handler lives elsewhere and is shared, and the list we build here is the natural place to decide what counts as a row. The comment on DataList says rows are added only when Gson returns a non-null list, so it has to say that null items are skipped as well.

Because of that, the expected total must come from DataList.get(0) rather than list.get(0). Otherwise a leading null still drives count to 0 even though a real row follows. With the example above, the present code catches an NPE from list.get(0), compares 0 with a table holding one row, and reports an error. The new code reads "1" from the stored row and reports success.

The third gap is formatting of COUNT. getCOUNT() returns a String, and parseInt rejects " 15" or "15\n". So a reply of fifteen rows with COUNT " 15" gives count 0 today. That is compared with 15 rows in the table and ends in finishMyProcessWithError, although the data is complete. Trimming before parsing turns this into 15 == 15 and finishMyProcessWithService. A null COUNT still throws inside the existing try, now from trim(), and still yields 0. The comment there has to name the empty-list case and the missing or non-numeric COUNT case. DataList is never null, so the comment should stop saying the catch covers a null list.

Some things do not change. An empty reply still gives count 0 and passes only when the table is empty. A COUNT that disagrees with the stored rows still reports the error. Both onFailure overloads keep their messages and the fail2 and fail3 suffixes. For the new parse failure I log " parse" together with the exception, so it stays distinguishable from those two in the sync log. The file header lists the reasons the dialog closes with an error, so it gains the unparseable reply. The caller in the sync fragment just constructs the service and calls getService with its dialog controller, and that stays as it is.

A test should pin down four cases. A reply of JSON strings must end in finishMyProcessWithError with nothing inserted. A reply with a leading null and one real row must insert one row and succeed when the table holds it. A single row with COUNT " 1" must succeed. A row with a null COUNT must still end in the mismatch error.

@@ -2,8 +2,8 @@
  * Fetches CollectGetValues rows by posting an empty form to PC_sendCollectGetValues.aspx, converts
  * the JSON array with Gson and inserts the rows into SQLite. It then verifies the sync by
  * comparing the COUNT carried in the first row with the row total of the CollectGetValues table.
- * The progress dialog closes with a done message on a match and with an error on a mismatch or on
- * a failed request.
+ * The progress dialog closes with a done message on a match and with an error on a mismatch, on
+ * a reply that cannot be parsed into rows, or on a failed request.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus_pc.pojo.CollectGetValues;
@@ -43,25 +44,41 @@
         ToHomeRestClient.post("PC_sendCollectGetValues.aspx",new RequestParams(), new CustomJsonHttpResponseHandler(progressDialogController) {
 
             // Begins empty for each request. Rows are added only when Gson returns a non-null
-            // list.
+            // list, and null items in that list are skipped.
             List<CollectGetValues> DataList = new ArrayList<>();
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Gson gson = new Gson();
                 java.lang.reflect.Type listType = new TypeToken<List<CollectGetValues>>(){}.getType();
-                List<CollectGetValues> list = gson.fromJson(response.toString(), listType);
+                List<CollectGetValues> list;
+                try {
+                    list = gson.fromJson(response.toString(), listType);
+                }catch(JsonParseException ex){
+                    // An array whose items are not CollectGetValues objects cannot be stored, so
+                    // nothing is inserted and the dialog ends with the sync error.
+                    Log.e("sync", alert + " parse", ex);
+                    getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    return;
+                }
 
                 if(list != null){
-                    DataList.addAll(list);
+                    // A JSON null item becomes a null entry, which cannot be inserted, so it is
+                    // left out.
+                    for(CollectGetValues item : list){
+                        if(item != null){
+                            DataList.add(item);
+                        }
+                    }
                 }
 
                 /*insert to sqlite*/
                 sqLiteDatabaseHandler.addCollectGetValuesSQLite(DataList);
                 try {
-                    // The catch covers a null or empty list and a COUNT that is not a number,
+                    // The COUNT comes from the first stored row, with surrounding spaces ignored.
+                    // The catch covers an empty list and a COUNT that is missing or not a number,
                     // setting the total to 0.
-                    count = Integer.parseInt(list.get(0).getCOUNT());
+                    count = Integer.parseInt(DataList.get(0).getCOUNT().trim());
                 }catch(Exception ex){
                     count = 0;
                 }
